Both constructors take a showProgress flag, but the task ignores it and always shows the blocking "processing data" dialog. A caller that wants to submit quietly, for example when resending pending contributions in the background, gets a non-cancelable dialog anyway. The flag should control whether the dialog appears.

The constructors store showProgress, but nothing reads it. onPreExecute always creates a ProgressDialog, shows it, sets the processing_data message and makes it non-cancelable. onPostExecute always calls progressDialog.dismiss(). So passing false has no effect: the user still sees a dialog that blocks the screen until the task finishes. The flag is part of the public constructor signature, so callers reasonably expect it to work.

The fix is to honour the flag in the two places that handle the dialog. In onPreExecute I wrap the whole dialog setup in a check on showProgress. When it is false, no ProgressDialog is created and progressDialog stays null. onPostExecute then has to cope with that. It dismisses only when progressDialog is non-null and isShowing(). The isShowing() check also covers the existing case where show() threw BadTokenException and was swallowed, since that dialog never appeared. I prefer this to always creating the dialog and just skipping show(). An unshown dialog object serves no purpose, and the null check makes the intent clear. The class header comment says onPreExecute always shows the dialog and onPostExecute dismisses it, so I reword it to say this happens only when showProgress is set.

Nothing else depends on the dialog. doInBackground never touches it, and the showMessage branch in onPostExecute runs after the dismiss whether or not a dialog existed. The callers in the program pass true for showProgress in both constructors, so they get exactly today's behaviour: the dialog is created, shown with the processing_data message, made non-cancelable and dismissed afterwards. A test should construct the task with showProgress false and check that execution finishes without a dialog and without a NullPointerException in onPostExecute. With showProgress true, the dialog should still be shown and dismissed.

For example, with showProgress false and showMessage true through the seven-argument constructor, today a dialog is shown, dismissed, and then the toast appears and the activity finishes. After the fix, no dialog appears, but the toast and finish still happen. With showProgress true, the result is the same as today.

@@ -2,9 +2,10 @@
  * Background task that turns a contribution into a crowdsourcing XML document and, when the device
  * is offline, saves it to the local database. The constructor used picks the mode: the
  * five-argument one leaves isPending true, so the XML already stored in the contribution is
- * reused; the seven-argument one builds new XML from the attributes list. onPreExecute shows a
- * non-cancelable progress dialog, and doInBackground does the building or storing and returns
- * null. onPostExecute then dismisses the dialog and, if showMessage is set, either shows a themed
+ * reused; the seven-argument one builds new XML from the attributes list. When showProgress is
+ * set, onPreExecute shows a non-cancelable progress dialog; doInBackground does the building or
+ * storing and returns null. onPostExecute then dismisses the dialog if one is showing and, if
+ * showMessage is set, either shows a themed
  * toast and finishes the activity or notifies the pending-contributions screen.
  */
 package app.contribution;
@@ -151,22 +152,26 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = new ProgressDialog(activity);
-		// show() throws BadTokenException when the activity's window is no longer valid; the
-		// exception is swallowed, so the message and cancel flag are still set afterwards.
-		try {
-			progressDialog.show();
-		} catch (BadTokenException bdException) {
-		}
-		progressDialog.setMessage(activity
-				.getString(R.string.processing_data));
-		progressDialog.setCancelable(false);
+		if (showProgress) {
+			progressDialog = new ProgressDialog(activity);
+			// show() throws BadTokenException when the activity's window is no longer valid; the
+			// exception is swallowed, so the message and cancel flag are still set afterwards.
+			try {
+				progressDialog.show();
+			} catch (BadTokenException bdException) {
+			}
+			progressDialog.setMessage(activity
+					.getString(R.string.processing_data));
+			progressDialog.setCancelable(false);
+		}
 
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (showMessage) {
 			// The pending branch casts the activity to ContributionPendingActivity, so a task made
 			// with the five-argument constructor and showMessage true needs that activity or the
